The control tests cover only a static snapshot of each view. The tab layout check builds a two-page pager and looks at the second title only. Nothing shows that the tabs follow the pager when its adapter gains or loses pages, which is what a tab strip tied to a changing set of pages must do. The page check stamps once and replays a single touch. Nothing shows that a second stamp keeps the first, or that switching pen mode back off stops stamping. These behaviours need test coverage so that regressions surface.

The test class checks three custom views under Robolectric with native graphics. For the tab layout, `tabLayoutKeepsThePagersTabs` builds a `ViewPager` with an anonymous `PagerAdapter` whose count is fixed at 2 and whose titles are computed as "Tab" + position. It then calls `setupWithViewPager` and asserts that there are two tabs and that tab 1 reads "Tab1". Tab 0 is never checked. Because the adapter is frozen, there is no way to change its contents later and see whether the tabs follow.

For the page, `pageStampsOnlyInPenMode` creates a `CustomPage`, lays it out at 400x400 and gives it the `magic_brush1` pen. It then replays one `ACTION_UP` at (20, 20) twice: once with pen mode off, expecting false and a clear pixel at (55, 55), and once with pen mode on, expecting true, an opaque (55, 55) and a clear (15, 15). The test therefore only covers the move from off to on and a single stamp. Two behaviours a drawing page clearly needs stay unchecked: earlier stamps surviving later ones, and pen mode switched back off behaving like pen mode never set.

For the tabs, I want the adapter's titles to come from a mutable list the test owns. A small helper, `pagerWith(List<String>)`, builds the pager around an adapter whose `getCount` is the list size and whose `getPageTitle` reads the list. That is the same adapter shape the test already uses: count, identity check and titles, and nothing more. A second helper, `assertTabs`, checks the tab count against the list size and then every tab's text against its title, with the index in the message so a failure names the tab. The existing test then becomes the list ["Tab0", "Tab1"] run through `assertTabs`. That keeps both original checks (count 2, tab 1 is "Tab1") and adds the tab 0 check that was missing.

The new adapter test starts from the same two titles, appends "Tab2" and calls `notifyDataSetChanged` on the pager's adapter. It expects three tabs reading "Tab0", "Tab1", "Tab2". It then removes the first title, notifies again, and expects two tabs reading "Tab1", "Tab2". Today nothing exercises this. With the new test, a `CustomTabLayout` that wired itself up once and ignored later data-set changes would fail on a count of 2 where 3 is expected. `CustomTabLayout` probably extends the support `TabLayout`, whose `setupWithViewPager` registers an observer on the adapter and repopulates tabs on each change. If the custom class overrides that wiring, this test is exactly what should catch it.

I could have subclassed the anonymous adapter with setters, or built a fresh pager for each state. Either approach is noisier, and a fresh pager would test setup, not following. A list captured by the adapter is the least code, and the test mutates it exactly as an app would mutate its data. Java 8 allows the list parameter to be effectively final, but I mark it `final` to stay safe on older source levels.

One edge case is the pager itself. It is never attached or laid out, so it never populates pages. That matters because the adapter does not implement `instantiateItem`; the existing test already relies on this. On a data-set change, `ViewPager` with no items only resets its current item and requests a layout, so notifying it is harmless here. Removing the title at index 0 while the current item is 0 still leaves a valid position.

For the page, I pull the setup into `penPage()`, which creates, lays out and arms the page, and `release(x, y)`, which obtains an `ACTION_UP` at the given point. The existing test uses `penPage()` and keeps its own `up` event and all its assertions, so nothing loosens. I name the helper `release` rather than `up`, so it does not read oddly next to that local variable.

`pageKeepsEarlierStamps` turns pen mode on and stamps at (20, 20) and then at (200, 200), each expecting true. It then expects (55, 55) and (235, 235) both opaque and (15, 15) still clear. The offset of 35 comes from the existing test: a touch at 20 covers 55 but not 15. So the stamp probably extends forward from the touch point, by the same amount wherever it lands, and a touch at 200 should cover 235. With the page at 400x400, that pixel lies well inside the bitmap `alphaAt` draws into. If the page kept only the most recent stamp, (55, 55) would read 0 where 255 is expected.

`pageStopsStampingWhenPenModeIsOff` stamps first at (200, 200) with pen mode on and expects true. It then switches pen mode off, touches (20, 20), expects false, and expects (55, 55) to stay clear. I order the points deliberately. The earlier check shows that a stamp leaves the pixel 5 short of its touch point clear, so a stamp at 200 should not reach back to (55, 55). Any opacity there can only come from the second touch, which pen mode should have refused. The other order would be weaker, since I cannot rule out a stamp at 20 being large enough to reach (235, 235). For the same reason I do not assert that the first stamp survives the switch-off. Whether turning pen mode off clears the page is not pinned down anywhere, and this test is about refusing new stamps.

Worked through: under the present lines, a touch at (20, 20) with pen mode on gives true and alpha 255 at (55, 55). Nothing ever asks what (235, 235) holds after a second touch, or what `onTouchEvent` returns once pen mode is false again. Under the new tests, the second stamp must give alpha 255 at (235, 235) alongside 255 at (55, 55). In the switch-off test, the touch at (20, 20) must return false and leave alpha 0 at (55, 55).

The class header describes what each view must do, so it needs updating. The tab layout must now mirror the pager's titles also after the adapter changes. The page must stamp only while pen mode is on and keep earlier stamps. I update those sentences so the comment does not understate what the class checks. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, kept in a separate group after the Robolectric imports. No production code changes and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics, for three custom views. The Roboto text views must
- * render with their matching bundled font, and the custom tab layout must mirror a pager's titles.
- * The custom page must stamp its pen only after pen mode is switched on. Fonts are compared by the
+ * render with their matching bundled font, and the custom tab layout must mirror a pager's titles,
+ * also after the pager's adapter changes. The custom page must stamp its pen only while pen mode is
+ * switched on, and must keep earlier stamps when a new one lands. Fonts are compared by the
  * measured width of a sample string, and the page by the alpha of pixels drawn into a 400x400
  * bitmap.
  */
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,20 +76,64 @@
         assertNotEquals(width(views[0].getTypeface()), width(views[2].getTypeface()), 0.01);
     }
 
+    /**
+     * A pager with a minimal adapter that reads its pages from the given list; it supplies only a
+     * count, an identity check and titles, so changing the list and notifying the adapter changes
+     * the pages.
+     */
+    private ViewPager pagerWith(final List<String> titles) {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() { return titles.size(); }
+            public boolean isViewFromObject(View view, Object object) { return view == object; }
+            public CharSequence getPageTitle(int position) { return titles.get(position); }
+        });
+        return pager;
+    }
+
+    private void assertTabs(CustomTabLayout tabs, List<String> titles) {
+        assertEquals(titles.size(), tabs.getTabCount());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("tab " + i, titles.get(i), tabs.getTabAt(i).getText());
+        }
+    }
+
     @Test
     public void tabLayoutKeepsThePagersTabs() {
-        ViewPager pager = new ViewPager(context);
-        // A minimal adapter with two pages titled "Tab0" and "Tab1"; it supplies only a count, an
-        // identity check and titles.
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 2; }
-            public boolean isViewFromObject(View view, Object object) { return view == object; }
-            public CharSequence getPageTitle(int position) { return "Tab" + position; }
-        });
+        List<String> titles = new ArrayList<>(Arrays.asList("Tab0", "Tab1"));
+        CustomTabLayout tabs = new CustomTabLayout(context);
+        tabs.setupWithViewPager(pagerWith(titles));
+        assertTabs(tabs, titles);
+    }
+
+    @Test
+    public void tabLayoutFollowsAdapterChanges() {
+        List<String> titles = new ArrayList<>(Arrays.asList("Tab0", "Tab1"));
+        ViewPager pager = pagerWith(titles);
         CustomTabLayout tabs = new CustomTabLayout(context);
         tabs.setupWithViewPager(pager);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Tab1", tabs.getTabAt(1).getText());
+        // A page added after setup must show up as a new tab.
+        titles.add("Tab2");
+        pager.getAdapter().notifyDataSetChanged();
+        assertTabs(tabs, titles);
+        // A page removed after setup must drop its tab and shift the others down.
+        titles.remove(0);
+        pager.getAdapter().notifyDataSetChanged();
+        assertTabs(tabs, titles);
+    }
+
+    /**
+     * A laid-out 400x400 page armed with the first magic brush, with pen mode still off.
+     */
+    private CustomPage penPage() {
+        CustomPage page = new CustomPage(context);
+        page.layout(0, 0, 400, 400);
+        page.setPenArray(R.drawable.magic_brush1);
+        return page;
+    }
+
+    private MotionEvent release(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
     }
 
     private int alphaAt(View view, int x, int y) {
@@ -97,9 +146,7 @@
 
     @Test
     public void pageStampsOnlyInPenMode() {
-        CustomPage page = new CustomPage(context);
-        page.layout(0, 0, 400, 400);
-        page.setPenArray(R.drawable.magic_brush1);
+        CustomPage page = penPage();
         // A single ACTION_UP at (20, 20), replayed unchanged after pen mode is switched on.
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0);
         assertFalse(page.onTouchEvent(up));
@@ -111,4 +158,29 @@
         assertEquals(255, alphaAt(page, 55, 55));
         assertEquals(0, alphaAt(page, 15, 15));
     }
+
+    @Test
+    public void pageKeepsEarlierStamps() {
+        CustomPage page = penPage();
+        page.setPenModeSelected(true);
+        assertTrue(page.onTouchEvent(release(20, 20)));
+        assertTrue(page.onTouchEvent(release(200, 200)));
+        // Each stamp lands at the same offset from its touch point as in pageStampsOnlyInPenMode,
+        // so the second one covers (235, 235) while the first one still covers (55, 55).
+        assertEquals(255, alphaAt(page, 55, 55));
+        assertEquals(255, alphaAt(page, 235, 235));
+        assertEquals(0, alphaAt(page, 15, 15));
+    }
+
+    @Test
+    public void pageStopsStampingWhenPenModeIsOff() {
+        CustomPage page = penPage();
+        page.setPenModeSelected(true);
+        // The first stamp lands at (200, 200), well past (55, 55), so any ink there can only come
+        // from the touch made after pen mode is switched off again.
+        assertTrue(page.onTouchEvent(release(200, 200)));
+        page.setPenModeSelected(false);
+        assertFalse(page.onTouchEvent(release(20, 20)));
+        assertEquals(0, alphaAt(page, 55, 55));
+    }
 }
